TypeKey keeps a table of default values per value class, but code holding a key has no way to ask which value applies when nothing is stored under it. Each reader has to pick zero, false or null for itself. Let a key report its default: null for a nullable key, otherwise the one for its class, or null if the class has none. Some properties need a different default from their class, so it should also be possible to derive a key with its own default, null included. Copies must keep that default, and key equality must not depend on it.

The class already states what the default for each value class is: zero for the numeric boxes, false for Boolean, null for String and the listed model types. That table is private and static, and no method hands its contents out. A key therefore knows its value class and its nullable flag, which is nearly everything needed to answer the question of what to assume when no value is stored, yet nobody outside can ask it. Any code that wants the answer has to repeat the table's rules in its own words.

The table alone is also too coarse. It is indexed by class, while a default is really a matter of the property. Two Integer keys can stand for properties where one naturally starts at zero and the other at one hundred. The three fields a key has today, nullable, key and type, leave no room for that difference. So I want two things that belong together: a way to read the default, and a way for one key to depart from its class.

For reading, the order of precedence matters. A default set on the key itself wins, because it is the most specific statement. After that comes the nullable flag: if a key is declared nullable, absence is a legitimate state, and answering zero would hide it. Only then does the class table apply. A class without an entry gives null, which is the honest answer. Date and BigDecimal are in that position, and I note this beside the table so that null for a BigDecimal key does not come as a surprise.

Adding a zero for BigDecimal to the table is tempting, since the other numeric types have one. I leave it out. The table has evidently settled on the boxes, and a key that wants zero can now say so for itself. Changing the table would decide the matter for every BigDecimal key at once, and that is a separate choice.

For setting, a further constructor is the obvious alternative, and the wrong one. A three-argument form taking a key, a type and a default would sit next to the existing form whose third argument is the nullable boolean, and for a Boolean key a call such as (25, Boolean.class, false) would be ambiguous between the two and not compile. A four-argument form avoids that but forces every caller to spell out the flag. Deriving a key from an existing one reads clearly and works on any key, however it was built.

Deriving must not alter the receiver. Keys are held in public static fields, such as bigDecimalKind3 for key 3 and BigDecimal, so a setter would change the default for everyone sharing that constant. withDefault therefore copies first and puts the default on the copy. The value itself is held by reference, so a mutable one such as a Date should not be modified after it is passed in; the method's comment says so.

I need a separate flag to record that a default was set, because null is a valid choice. Without it, an Integer key given null on purpose would look the same as a key given nothing, and would fall back to zero. With the flag the two cases stay apart.

Copying is where this could quietly break. Both ProjectTask and Resource pass key.copy() when loading and storing, so a default that copyInto does not transfer would be lost on exactly the paths that might want it. copyInto has to write both new fields unconditionally, not only when the source has a default. IndexingVisitor copies into a key it already holds, and a leftover default from an earlier fill must be cleared there. That same held key starts out from the no-argument constructor with no type at all; looking up null in a HashMap simply finds nothing, and the cast is only reached when an entry was found, so asking it for a default gives null instead of an exception.

Equality stays as it is: the nullable flag, the accessors and the key. A derived key has to find the same stored value as the key it came from, so the default cannot be part of identity. I say this next to the comparison, since someone adding a field there would otherwise wonder whether it was forgotten. Similarly, the default is expressed in the key's own class, so a BigDecimal key yields a BigDecimal even though its accessor uses DecimalNumber.

Take key 55 with Double.class. Today it offers no default; afterwards it answers 0.0, and the same key declared nullable answers null. Key 3 with BigDecimal.class answers null, while the key derived from it with BigDecimal.ZERO answers zero and the first one still answers null. Tests should pin these down, together with an explicit null on an Integer key, a copy that keeps its default, copyInto clearing an old one, and a derived key being equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Typed property key made of a key value, the value's class and a nullable flag. toAccessor turns
  * it into a TypedValueKey, swapping Date for DateValue and BigDecimal for DecimalNumber. Equality
- * compares those converted accessors together with the key and the nullable flag.
+ * compares those converted accessors together with the key and the nullable flag. A key also reports
+ * the default of its property, which comes from the value's class unless the key was given one of
+ * its own; that default takes no part in equality.
  */
 package com.aspose.tasks;
 
@@ -9,7 +11,9 @@
 {
 	/**
 	 * Default for each value class: zero for the numeric boxes, false for Boolean, and null for
-	 * String and the listed model types.
+	 * String and the listed model types. getDefaultValue reads it for keys that are not nullable and
+	 * have no default of their own. A class without an entry, such as Date or BigDecimal, defaults
+	 * to null.
 	 */
 	private static final java.util.Map<Class<?>, Object> defaultValues =
 			new java.util.HashMap<Class<?>, Object>();
@@ -30,6 +34,11 @@
 	private boolean nullable;
 	private K key;
 	private Class<T> type;
+	/**
+	 * Default given through withDefault. It may be null, so hasOwnDefault tells whether it was set.
+	 */
+	private T ownDefault;
+	private boolean hasOwnDefault;
 
 	TypeKey(K key, Class<T> type)
 	{
@@ -52,6 +61,39 @@
 
 	}
 
+
+	/**
+	 * Returns the value to assume when nothing is stored under this key. A default given through
+	 * withDefault comes first. Otherwise a nullable key yields null, and any other key yields the
+	 * default of its value class, or null when that class has none.
+	 */
+	T getDefaultValue()
+	{
+		if (hasOwnDefault)
+		{
+			return ownDefault;
+		}
+		if (nullable)
+		{
+			return null;
+		}
+		// A key built with the no-arg constructor has a null type, which finds no entry.
+		Object classDefault = defaultValues.get(type);
+		return classDefault == null ? null : type.cast(classDefault);
+	}
+
+	/**
+	 * Returns a copy of this key that reports the given default, which may be null. This key is left
+	 * unchanged, and the copy is equal to it. The value is kept by reference, so a mutable one such
+	 * as a Date must not be modified afterwards.
+	 */
+	TypeKey<T, K> withDefault(T value)
+	{
+		TypeKey<T, K> typeKey = this.copy();
+		typeKey.ownDefault = value;
+		typeKey.hasOwnDefault = true;
+		return typeKey;
+	}
 
 	TypedValueKey toAccessor()
 	{
@@ -115,11 +157,16 @@
 		dest.key = this.key;
 		dest.type = this.type;
 		dest.nullable = this.nullable;
+		// Copied even when unset, so that a default left in dest does not survive.
+		dest.ownDefault = this.ownDefault;
+		dest.hasOwnDefault = this.hasOwnDefault;
 	}
 
 	private boolean sameAs(TypeKey<T, K> other)
 	{
 		// nullable is checked first, so keys that differ only in nullability are never equal.
+		// The key's own default is left out on purpose: a key from withDefault must still find the
+		// values stored under the key it was made from.
 		return other.nullable == this.nullable
 				&& com.aspose.tasks.private_.decimal.ObjectHelper.areEqual(
 				other.toAccessor(), this.toAccessor())
